The automatic sorting explanation only moves forward. Someone who presses next too quickly cannot look at the previous step again, because the system back button leaves the whole screen. If the screen is recreated halfway through, it also starts again from the first step. Back should return to the previous step, with the picture, caption and buttons that belong to it, and should leave the screen only from the first step. A recreated screen should show the step the user had reached. The close icon, next button and confirm buttons should keep working as they do today.

The screen keeps its place in a single index, `pos`, which starts at 0 and picks a picture from `images` and a caption from `fonts`. The only code that changes it is the `btn_next` case in `onClick`: it adds one, sets the image and the text, and on index 2 hides `rlNext` and shows `brnOpenAutoSortingCenter`. So the index only ever grows, and the drawing of a step is welded to the act of moving forward.

Two gaps follow from that. First, the system back button has no link to the steps, so it most likely does the platform default and finishes the activity, whichever step is showing. A user on the third step who wants to reread the second has to leave, open the explanation again and press next once. For a screen whose whole purpose is to be read, that is a poor trade.

Second, the index lives only in the instance. `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing in it is read for `pos`. When the system destroys and rebuilds the activity, the new instance has `pos` at 0 and a freshly inflated layout. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same result on any device.

Both gaps need the same thing: a way to draw any step, not just the next one. I therefore pull the drawing out of the click handler into `showStep(int step)`, which records the index, sets picture and caption, and sets the visibility of the next row and the center button. The next press becomes `showStep(pos + 1)`, back becomes `showStep(pos - 1)`, and restoring passes the saved index. With one place deciding what a step looks like, the three routes cannot drift apart.

The visibility has to be set in both directions. Today the code only ever hides `rlNext` and reveals the center button, which is enough when the last step is the end of the road. Once back can leave the last step, a one-way switch would leave index 1 with no next row and with a confirm button that belongs to index 2. So `showStep` computes whether the step is the last and assigns both views every time. I compare with `images.size() - 1` rather than a literal 2, so the rule follows the list that supplies the pictures.

Take a concrete run: next, next, back. Under the present lines `pos` goes 0, 1, 2, the center button appears, and back then presumably closes the screen. Under the new lines the two presses give the same 1 and 2 with the same views, and back calls `showStep(1)`: the second picture and caption return, `rlNext` is visible and the center button is gone. Another back shows index 0, and a third reaches `super.onBackPressed()`, which does whatever back does now.

For recreation, suppose the user is on index 2 when the system saves state. `onSaveInstanceState` writes 2 under `STATE_POS`, and the new instance reads it in `onCreate` and calls `showStep(2)`, so the third caption and the center button come up at once. Under the present lines the same user lands on index 0 and has to press next twice again. The restore has to come after `initData()`, since `showStep` reads the lists, and after `ButterKnife.bind`, since it touches the views.

On a fresh launch I do not call `showStep`. The layout already supplies the first step's content today, and I want a first opening to stay exactly as it is. Returning to index 0, however, draws from the lists, so the layout's own picture and caption should match the first entries. They probably do, but it is worth comparing them. In the same way I assume the center button starts out as `GONE` in the layout and not `INVISIBLE`; that only affects spacing.

I considered adding a visible previous button instead of using back. That would need a new view in the layout and a new id in the `@OnClick` list, and the view binding class that assigns the four fields and forwards clicks to `onClick` would have to change with it. The system back button needs none of that, and users already expect it to undo the last move. Jumping out at once is still possible through `iv_close`, which keeps calling `finish()`.

The bounds hold without extra checks. Back only calls `showStep` when `pos` is above 0, so the lowest argument is 0, and the next row is gone on the last step, so a press there has nothing to hit. I declare `onSaveInstanceState` as public, like `onCreate` here, which is allowed whatever visibility the base class uses. What still needs a look is whether `BaseActivity` handles the back key itself, because that could bypass the override. The settings screen merely starts this activity with a plain intent, so nothing changes for it.

A test should walk forward to the last step, then back one at a time, checking caption and both visibilities at each index, and confirm that only the back press on the first step finishes the activity. A second one should advance to index 1 and to index 2, recreate the activity each time, and expect the same step, then press back from there. It should also check that going back stores nothing under `auto_sorting_value`, as that key belongs to the confirm buttons alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-step explanation of automatic sorting. Each press of the next button advances a
- * shared index into parallel image and caption lists, and on the last step swaps the next row for
- * a confirm button. Either confirm button stores 1 under the auto_sorting_value preference, shows
- * a toast and closes the screen. The close icon closes the screen without storing anything.
+ * Shows a three-step explanation of automatic sorting. The next button and the system back button
+ * move a shared index forward and backward through parallel image and caption lists; the last step
+ * shows a confirm button in place of the next row. The index survives recreation of the screen.
+ * Either confirm button stores 1 under the auto_sorting_value preference, shows a toast and closes
+ * the screen. The close icon, or back on the first step, closes it without storing anything.
  */
 package com.calmeria.ouryue.sorting.module.sorting.activity;
 
@@ -40,8 +41,14 @@
     public TextView tvFont;
 
     /**
+     * Key under which pos is kept in the saved instance state.
+     */
+    private static final String STATE_POS = "pos";
+
+    /**
      * Index of the step being shown, starting at 0. It selects from both images and fonts, which
-     * each hold three entries, so it must stay below 3.
+     * each hold three entries, so it must stay below 3. Change it through showStep, which keeps
+     * the views in line with it.
      */
     private Integer pos = 0;
     private List<Integer> images;
@@ -54,6 +61,16 @@
         ButterKnife.bind(this);
         setTheme(R.style.dialogWindowAnim_Transparent);
         initData();
+        // A fresh start keeps the first step as the layout shows it.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_POS, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
     }
 
     /**
@@ -75,6 +92,22 @@
                 "自动进入下一个商品的称重");
     }
 
+    /**
+     * Makes the given step the current one and draws it: picture, caption, and either the next row
+     * or, on the last step, the center confirm button. Both visibilities are set every time,
+     * because a step can be reached from either side.
+     *
+     * @param step index into images and fonts
+     */
+    private void showStep(int step) {
+        pos = step;
+        ivImage.setImageResource(images.get(step));
+        tvFont.setText(fonts.get(step));
+        boolean isLast = step == images.size() - 1;
+        rlNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        brnOpenAutoSortingCenter.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.brn_open_auto_sorting, R.id.brn_open_auto_sorting_center, R.id.btn_next,R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,13 +117,7 @@
             case R.id.btn_next:
                 // Example: from step 0, one press shows index 1; a second press shows index 2,
                 // which hides rlNext and reveals the center confirm button.
-                pos+=1;
-                ivImage.setImageResource(images.get(pos));
-                tvFont.setText(fonts.get(pos));
-                if(pos==2){
-                    rlNext.setVisibility(View.GONE);
-                    brnOpenAutoSortingCenter.setVisibility(View.VISIBLE);
-                }
+                showStep(pos + 1);
                 break;
             case R.id.brn_open_auto_sorting_center:
                 // Both confirm ids take the same path: the stored value 1 is what the preference
@@ -108,4 +135,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns to the previous step. On the first step there is none, so back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pos > 0) {
+            showStep(pos - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
